Scrolling around the bottom of the notifications list while the next page is still loading asks for that same page again, so the same notifications can appear more than once. Each further page should be requested once, yet remain loadable after an error or a pull-to-refresh.

The scroll listener asks for the next page whenever the view can no longer scroll down and continuationToken is not null. Nothing there notes that the page is already on its way. The token probably only moves on when a response arrives, so until then every scroll event that ends at the bottom passes the same check and sends the same request. Each of those answers is then probably appended as a page of its own, which gives repeated rows.

Suppose continuationToken is "p2" and the user reaches the bottom, nudges up slightly and comes back down before the answer arrives. Under the present condition both arrivals call getNotificationsList(false, "p2"). If I remember the token last asked for, the first arrival stores "p2" and sends the request, and the second finds the two equal and does nothing. Once the token becomes "p3" it differs from the remembered value, so the following page loads as usual.

I considered clearing continuationToken as soon as the request goes out, since null already stops paging. A failed request would then lose the only token that can fetch that page, and paging would end there. A plain loading flag would also work, but it has to be lowered on every successful response too, whereas a remembered token stops mattering by itself when a new one arrives. It does have to be forgotten in two cases. After onError the same page must be open to another try, and I do that inside the existing runOnUiThread block so it stays on the thread the scroll listener uses. On refresh the list restarts, and the first page may well hand back "p2" again; without a reset the second page would be blocked.

A test should pin down that two arrivals at the bottom with "p2" give one request, that an error followed by another arrival gives a second one, and that a refresh returning "p2" again still lets that page load. One limit remains: onError does not tell which request failed, so an unrelated failure while a page is loading could still allow a repeat. That is a narrower gap than today's, and losing the retry would be worse.

@@ -31,6 +31,9 @@
     // A null token means either no page has loaded yet or the last response gave no further page;
     // the scroll listener relies on this to stop paging.
     var continuationToken: String? = null
+    // Token of the next page that was last asked for, so that the same page is not requested twice.
+    // Cleared on refresh and on error, after which the same token may be requested again.
+    private var requestedToken: String? = null
     private var presenter: NotificationPresenter = NotificationPresenter(this)
 
     override fun layout() = R.layout.notification_fragment
@@ -71,6 +74,8 @@
 
     override fun onError(message: Error) {
         activity?.runOnUiThread {
+            // Lets the next scroll to the bottom retry a page that failed to load.
+            requestedToken = null
             hideProgressBottom()
             swipe_refresh.isRefreshing = false
         }
@@ -143,6 +148,7 @@
             swipe_refresh.setColorSchemeResources(R.color.blue)
             swipe_refresh.setOnRefreshListener {
                 continuationToken = null
+                requestedToken = null
                 // The token is reset before reloading, so the refreshed list restarts from the
                 // first page.
                 presenter.getNotificationsList(true, continuationToken)
@@ -152,9 +158,12 @@
             nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
                 if (v?.canScrollVertically(1) == false) {
                     // canScrollVertically(1) is false once nothing is left below, so a next page
-                    // is requested only at the bottom and only while a token exists.
-                    if (continuationToken != null) {
-                        presenter.getNotificationsList(false, continuationToken)
+                    // is requested only at the bottom, only while a token exists and only if that
+                    // token has not been requested already.
+                    val token = continuationToken
+                    if (token != null && token != requestedToken) {
+                        requestedToken = token
+                        presenter.getNotificationsList(false, token)
                     }
                 }
             })
